The search results only color the keyword when it appears in exactly the same spelling as typed. A learner who types "java" for a course named "Java基础入门" gets the row back but sees nothing highlighted. A keyword with a stray leading or trailing space, which soft keyboards often add, also highlights nothing. The highlight should mark the keyword wherever it appears in the shown text, whatever the letter case and whatever whitespace surrounds the typed word. That way the colored part explains why the row matched. Empty or blank keywords should still color nothing.

Today `convert` builds a regex from `Pattern.quote(searchKeyword)` and colors every match with `highlightColor`. Quoting makes regex metacharacters in the keyword match literally, which is good. But the pattern is compiled with no flags, so matching is exact and case-sensitive. The keyword is also used exactly as stored, so any whitespace the user typed around it becomes part of the literal that must appear in the row.

The result is a mismatch between the rows and their highlighting. The search behind the activity and the student fragment probably matches case-insensitively, as most backends and database collations do. That would explain a row coming back for "java" while its text reads "Java". The adapter then finds nothing to color. The empty-keyword guard sits in the `while` condition, so a blank keyword such as " " passes `TextUtils.isEmpty`, compiles a pattern for a single space, and colors any spaces in the title. That is not what the user meant either.

Take the name "Java基础入门". With keyword "java", the current pattern is a quoted "java", `find()` never succeeds, and the row shows plain text. After the change the pattern is compiled with `CASE_INSENSITIVE | UNICODE_CASE`, and `find()` returns 0 to 4, so "Java" is colored. With keyword "入门 " (trailing space) the current code looks for "入门 ", which is absent, so nothing is colored. With trimming, the literal is "入门" and the match is 6 to 8. Because the regex matches one character at a time against the original text, `start()` and `end()` always index into the shown string. The span stays on the original characters even when their case differs from the keyword.

I move the highlighting into a small private method that takes the spannable and the keyword. It returns early for a null keyword, trims, returns early again if nothing is left, and only then compiles and loops. This also takes the emptiness test out of the loop condition. That test used to be re-evaluated on every iteration and was the only thing stopping an empty pattern from matching at every position. Now an empty or blank keyword never reaches the matcher at all.

I trim at bind time rather than in `setSearchKeyword`. `searchKeyword` is a public field, so anyone can assign it directly and skip the setter. The callers that use the setter would still see the stored value exactly as they passed it. Normalising inside the method covers both paths and leaves the field's value unchanged. I considered caching a compiled `Pattern` in the setter to avoid compiling per row. For the same reason it would go stale whenever the field is written directly, and compiling a short quoted literal per bind is cheap.

I add `UNICODE_CASE` alongside `CASE_INSENSITIVE` on purpose. Course titles in this app mix Chinese with Latin, and sometimes full-width Latin letters. Without `UNICODE_CASE`, Java folds only ASCII letters, so "ｊａｖａ" would not match "Ｊａｖａ". Chinese characters have no case and are unaffected. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space stays in the keyword. I accept that limit rather than add a custom whitespace rule the search itself may not share.

Nothing else in `convert` changes. The choice between content and name under `searchType` 1 stays the same. The row still keeps its earlier text when both are empty, and `setText` is still called with the spannable. The header comment and the setter get a sentence saying that matching ignores case and surrounding whitespace, so readers are not misled about exact matching. The inline regex comment moves with the logic and notes the case rule.

A test should pin down several cases. Keyword "java" colors 0 to 4 in "Java基础入门". Keyword " java " gives the same result. Keyword "入门" still colors 6 to 8. Keywords null, "" and "   " leave the text without any `ForegroundColorSpan`. A title that repeats the keyword in mixed case, such as "java与JAVA", gets two spans. A keyword containing regex characters like "C++" still matches literally.

@@ -1,5 +1,7 @@
 /*
  * Binds search-result rows as a single line of text with every occurrence of the keyword colored.
+ * Occurrences are found ignoring letter case and any whitespace around the keyword, so the color
+ * follows what the user typed rather than its exact spelling.
  * searchType decides whether the item's content or its name is shown. Both searchType and
  * searchKeyword are read at bind time, so a change affects rows bound after it.
  */
@@ -44,6 +46,10 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets the keyword to highlight. The value is stored as given; matching ignores letter case and
+     * surrounding whitespace, and an empty or blank keyword highlights nothing.
+     */
     public void setSearchKeyword(String keyword) {
         this.searchKeyword = keyword;
     }
@@ -61,16 +67,31 @@
         }
 
         if (patternItemName != null) {
-            //正则匹配串
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKeyword == null ? "" : searchKeyword));
-            Matcher matcher = pattern.matcher(patternItemName);
-            while (!TextUtils.isEmpty(searchKeyword) && matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                patternItemName.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            highlightKeyword(patternItemName, searchKeyword);
             helper.setText(R.id.tv_content_item, patternItemName);
         }
 
     }
+
+    /**
+     * Colors every occurrence of the keyword in the text. Letter case is ignored and whitespace
+     * around the keyword is dropped; an empty or blank keyword colors nothing.
+     */
+    private void highlightKeyword(SpannableString text, @Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        //正则匹配串，忽略大小写
+        Pattern pattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
